The single-button update dialog, shown when there is no network, is only half checked. Its hint text is never read back. Its one remaining button is never clicked, so nothing would catch that button losing its listener or passing the wrong dialog. The test should cover this layout's message and button click as firmly as the two-button layout's, since it is the only way users can dismiss it.

The first test, for the two-button layout on the mobile background, reads `tv_hint` back and clicks both buttons. Its assertions then prove that a listener fired and was handed an `UpdateFragment`. The second test, `hiddenLeftButtonOnNetErrBackground`, sets the message to "没有检测到网络" but never checks `tv_hint`. It checks the background, that `btn_negative` is `GONE`, and the label and left margin of `btn_positive`, and then stops. In this layout, the button the user can actually press is never exercised. If its click handler were dropped whenever `setHideLeftButton(true)` is used, every assertion there would still pass.

I want the second test to read the hint and click the remaining button. There is a wrinkle. The first test's comment says the labels cross over, so `setNegativeText` ends up on `btn_positive`. Which listener that button drives, confirm or cancel, is not something I want to hard-code into a slot index here. So I plan a small helper, `firstClicked`, that returns `clicked[0]` if it was written and otherwise `clicked[1]`. After one click in a fresh test instance, at most one meaningful value can be there, and the helper returns null if neither listener ran.

I also want something stronger than the first test's `getClass` check. I'll build the fragment into a local variable before passing it to `show`, then assert with `assertSame` that the fragment handed to the listener is exactly the one that was shown. `show` accepts an `UpdateFragment`, and the existing setter chain already produces one, so keeping the reference costs nothing and leaves `show` unchanged. If no listener fires, `firstClicked()` is null and `assertSame(fragment, null)` fails with a clear message. There is no need to rely on a null dereference as the first test does.

For example, with the current lines the test passes whether or not clicking "知道了" reaches a listener, and the hint could read anything. With the new lines, a missing listener leaves both slots null and the test fails. A listener handed some other dialog instance fails `assertSame`. A hint other than "没有检测到网络" fails the new `assertEquals`. The click happens after the margin check, so any dismissal it triggers cannot disturb the layout assertions that come before it.

Nothing else in the file needs to change. The first test keeps its own slot checks. The `clicked` array's comment still holds, since each listener still writes only its own slot. The helper gets a short comment explaining why it exists, so nobody later "simplifies" the one-button test to a fixed slot that the dialog's wiring may not match.

@@ -58,14 +58,20 @@
 
     @Test
     public void hiddenLeftButtonOnNetErrBackground() {
-        View root = show(new UpdateFragment().setMessage("没有检测到网络").setNetworkType(0)
-                .setHideLeftButton(true).setNegativeText("知道了"));
+        UpdateFragment fragment = new UpdateFragment().setMessage("没有检测到网络").setNetworkType(0)
+                .setHideLeftButton(true).setNegativeText("知道了");
+        View root = show(fragment);
+        assertEquals("没有检测到网络", text(root, R.id.tv_hint));
         assertEquals(R.drawable.bg_update_neterr, shadowOf(root.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, root.findViewById(R.id.btn_negative).getVisibility());
         View button = root.findViewById(R.id.btn_positive);
         assertEquals("知道了", text(root, R.id.btn_positive));
         // With the left button gone, the remaining button keeps no left margin.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        // The only visible button must still reach a listener, and that listener must be handed
+        // the very fragment that was shown.
+        button.performClick();
+        assertSame(fragment, firstClicked());
     }
 
     private View show(UpdateFragment fragment) {
@@ -78,6 +84,15 @@
         return fragment.getView();
     }
 
+    /**
+     * Returns whichever listener slot was written, the confirm slot first, or null when neither
+     * listener ran. A test that clicks a single button checks this rather than a fixed slot,
+     * because it does not pin which listener that button drives.
+     */
+    private DialogFragment firstClicked() {
+        return clicked[0] != null ? clicked[0] : clicked[1];
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
